Tapping a row on the "more apps" screen always opens that app's store page, even when the app is already on the phone. The user then lands on a store listing that only offers "Open", and has to make an extra tap to reach the app they wanted. Tapping an installed app should start it directly. The store page should open only when the app is missing, or when the system cannot start it. Nothing else about the screen should change: not the list, not its order, not the banner, and not the store fallback for apps that are not installed.

Right now `click` takes the row position from the adapter and looks up `packgeName` in `arrayList`. It passes that name straight to `openPlayStoreApplication`. That method tries a `market://details?id=` URI first and falls back to the https store URL when no activity handles the market scheme. Nothing checks whether the package is already installed, so every tap goes to the store. For a screen whose whole job is to get the user into these other apps, that is a wasted step when the app is already there.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns the intent that starts a package's launcher activity, or null when the package is absent or has no launcher entry. That single null check covers both "not installed" and "installed but cannot be launched from a launcher", and the store page is the sensible outcome in both cases. I prefer it to `getPackageInfo` with a caught `NameNotFoundException`. That approach only tells me the package exists; I would still have to build a launch intent myself and handle the no-launcher case separately.

I keep the two steps apart. One small private helper returns the launch intent or null. A second helper, `openInstalledApplication`, starts that intent and reports whether it worked. `click` then tries the installed app first and calls the untouched `openPlayStoreApplication` only when the second helper returns false. The store method keeps its own market-then-https behaviour exactly as it is, so the fallback path for missing apps is byte-for-byte what users get today.

There is one edge case: the intent can be non-null while `startActivity` still throws `ActivityNotFoundException`. This can happen if the package is being updated or its launcher activity is disabled between the lookup and the start. I catch that inside `openInstalledApplication` and return false, so the user still ends up on the store page instead of hitting a crash. I do not add `FLAG_ACTIVITY_NEW_TASK` myself. We start from an activity context, and the intent returned by the package manager is already meant for launcher-style starts.

Two examples. Tapping row 0 on a phone that has "com.techvirtual.boost_bracker" installed currently fires `ACTION_VIEW` with `market://details?id=com.techvirtual.boost_bracker`. With the change, the launch intent for that package is non-null, so the Boost Bracker app starts and no store intent is sent. Tapping row 1 on a phone without "com.techvirtual.cash_stacker" gives a null launch intent. `openInstalledApplication` returns false and `openPlayStoreApplication` sends the same market URI as today, with the same https fallback.

Nothing else moves. `nameArray`, `packageArray` and `imageArray` still drive the rows in the same order, and `arrayList` is still indexed directly by position. The banner setup and its pause, resume and destroy handling are untouched. The header comment says the activity "opens the store page of whichever row is tapped". That becomes false, so I reword it to describe the installed-first behaviour. I need one new import for `PackageManager`, because I hold it in a typed local.

One thing still has to be checked outside this class. If the app targets a recent SDK level, package visibility rules probably hide other apps from `getLaunchIntentForPackage` unless the manifest declares them in a queries element. Without that declaration the lookup would return null and the screen would quietly keep opening the store. That is safe, but the feature would do nothing. The project's target level looks older, given the support library imports, but the manifest should be confirmed.

The existing Robolectric test only calls `setupActivity` on this class, and that still works since `onCreate` is unchanged. A useful new test would register one of the two packages with a launcher activity in Robolectric's shadow package manager and call `click(0)`. It should assert that the next started activity targets that package rather than carrying a market URI. A second case with no packages installed should assert that the next started intent still has the `market://details?id=` data for the tapped row.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of two other apps and opens the store page of whichever row is tapped, with a
- * banner ad below. onCreate builds AppModel rows from three parallel arrays and hands them to
- * MoreAppsAdapters with this activity as click listener. The adapter calls back into click with a
- * row position. The banner is loaded after a short delay and follows the activity's pause, resume
- * and destroy.
+ * Shows a fixed list of two other apps with a banner ad below. Tapping a row starts that app when it
+ * is already installed and otherwise opens its store page. onCreate builds AppModel rows from three
+ * parallel arrays and hands them to MoreAppsAdapters with this activity as click listener. The
+ * adapter calls back into click with a row position. The banner is loaded after a short delay and
+ * follows the activity's pause, resume and destroy.
  */
 package com.rentetec.cashonhand.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,32 @@
 
     }
 
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the given package if it is installed. Returns false when it is missing or cannot be
+     * started, so the caller can fall back to the store page.
+     */
+    private boolean openInstalledApplication(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void openPlayStoreApplication(String id) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -92,7 +119,10 @@
 
     @Override
     public void click(int position) {
-        openPlayStoreApplication(arrayList.get(position).packgeName);
+        String packageName = arrayList.get(position).packgeName;
+        if (!openInstalledApplication(packageName)) {
+            openPlayStoreApplication(packageName);
+        }
     }
 
     @Override
